When an upload fails, the flush loop toggles a single 7000 ms extra delay on and off. A second consecutive failure therefore removes the delay again, and an upload path that keeps failing is retried at the normal pace every other time. A restart of the loop can also fire its first run almost at once, whatever has been failing.

Repeated failures should stretch the interval further, up to a sensible ceiling. Restarting the loop should not cut that short. The interval should return to normal once a whole period passes without an error. Test mode keeps its fixed interval.

Today the loop reacts to upload errors only through `onError`, which calls `toggleDelay`. That method flips `extraDelay` between 0 and 7000, and `computePeriod` adds it to the foreground or background base. This is not a back-off. A run of failures gives a period of base+7000, then base, then base+7000, and so on. Every second failure puts the loop back at its normal pace. Nothing ever clears the delay on success either: after an odd number of errors the extra 7000 stays until some later error happens to flip it off.

I want a back-off that only grows while errors keep coming and goes away once things are healthy again. The obvious move is to rewrite `toggleDelay` into the growing logic. That method is public, though, and other parts of the program may call it for its on/off meaning. The field comment also states that `extraDelay` is only ever 0 or 7000. So I leave `toggleDelay` and `extraDelay` exactly as they are. I add a separate `errorBackoff` term that `computePeriod` adds after the foreground/background branch. `onError` stops calling `toggleDelay` and records the error instead. Any outside caller of `toggleDelay` still gets the same switch.

The growth rule is doubling from a first step of 7000, so the first error costs what it costs today. The cap is `MAX_ERROR_BACKOFF` of 10 * 60 * 1000 = 600000 ms. Successive errors give 7000, 14000, 28000, 56000, 112000, 224000, 448000 and then 600000 from the eighth error on. I also considered a linear step. It would take about eighty-six errors to reach the same ceiling, which is far too gentle against an endpoint that is down. Doubling from a capped value never overflows, because `Math.min` holds it at 600000 before it can double again.

Deciding when the back-off ends needs care. I cannot rely on a success callback, because the task only offers `onError`, and the flush itself happens inside `StatsTicker.tickFlush`, probably asynchronously. So I add a flag, `errorSinceLastRun`, which every error sets. At the top of each run, `settleErrorBackoff` checks it. If no error came in since the previous run, the back-off drops to 0. Either way the flag is cleared for the next period. "A whole period without an error" is therefore measured from one run to the next. An error from the flush triggered by run N lands before run N+1 and keeps the back-off. A clean period resets it.

Restarts are the other way to defeat a back-off. `LogStoreMgr` calls `UploadEngine.getInstance().start()`, and the comment in `start` about repeated calls not stacking loops suggests that happens often. For that reason `start` must not reset the back-off. If it did, every new log write would wipe it. The random first delay is a problem too. It is `random.nextInt((int) period)`, anywhere in [0, period). Even with the back-off folded into `period`, a restart can schedule the first run a few milliseconds out. So the first delay becomes the larger of the random offset and `errorBackoff`. Outside back-off, `errorBackoff` is 0 and the first delay is exactly today's random offset. In test mode I skip the floor, because `computePeriod` already forces `period` to 3000 there and the back-off is meant to be overridden.

As for threads, `run` executes on the executor, `start` and `stop` are synchronized on the engine, and `onError` may arrive from whatever thread the upload reports on. I make the two new fields volatile so `computePeriod` reads a current back-off from any thread. Both writers, `recordUploadError` and `settleErrorBackoff`, are synchronized on the instance, so a double-then-cap and a check-then-reset never interleave. The lock is held only briefly and these methods call nothing that takes other locks, apart from the debug log line, which I expect to be harmless.

Take an example with a foreground base B and `extraDelay` 0. Under the current code, after one error the next reposted period is B+7000 and after a second it is B. Under the new code, after one error the period is B+7000, after a second B+14000, after a third B+28000. If the next full period passes without an error, the following run resets `errorBackoff` to 0 and the period after that is B again. In test mode both versions give 3000 throughout.

Now a restart case. The back-off stands at 28000 and `start` is called again. Today the first delay is a uniform pick in [0, B+7000) or [0, B), depending on the toggle. With the new lines, `period` is B+28000, the random pick lies in [0, B+28000), and the delay sent is at least 28000. `nextInt` still gets a positive bound, because the back-off only ever adds a non-negative amount to what `computePeriod` produced before.

A few other things have to change with this. The comment in `onError` describing alternation is no longer true and must say that errors lengthen the back-off. The test-mode comment in `computePeriod` should mention that the back-off is overridden as well. The class header comment calls the extra delay "error-toggled", which is now wrong. It should describe the toggled delay and the error back-off separately. The `extraDelay` field comment stays accurate, since only `toggleDelay` still writes it.

A test should pin down the doubling sequence and the 600000 cap. It should show that one clean period between two runs clears the back-off while an error in between keeps it. It should show that `start` during back-off neither resets it nor schedules the first run earlier than `errorBackoff`. It should confirm that test mode still reposts at 3000 with or without errors. Finally, calling `toggleDelay` directly should still move the period by exactly 7000 on and off, independent of the back-off.

@@ -2,8 +2,8 @@
  * Runs a self-rescheduling upload flush on the shared executor under message code 2. start clears
  * any pending code-2 message, computes the period and posts a task after a random delay below that
  * period. Each run flushes stats, recomputes the period and reposts itself until stop clears the
- * flag and removes the message. The period depends on foreground state, an error-toggled extra
- * delay and test mode.
+ * flag and removes the message. The period depends on foreground state, an extra delay switched by
+ * toggleDelay, a back-off that grows while uploads keep failing and test mode.
  */
 package app.upload.engine;
 
@@ -28,6 +28,20 @@
      * Only ever 0 or 7000, added to each computed period.
      */
     private int extraDelay;
+    /**
+     * Back-off added to each computed period while uploads keep failing. The first error sets it
+     * to ERROR_BACKOFF_STEP, each further error doubles it up to MAX_ERROR_BACKOFF, and a run that
+     * follows a whole period without an error clears it.
+     */
+    private volatile long errorBackoff = 0;
+    /**
+     * Set by each upload error and cleared by the next run, so a run can tell whether the period
+     * before it was error-free.
+     */
+    private volatile boolean errorSinceLastRun = false;
+
+    private static final long ERROR_BACKOFF_STEP = 7000;
+    private static final long MAX_ERROR_BACKOFF = 10 * 60 * 1000;
 
     public static UploadEngine getInstance() {
         return instance;
@@ -49,6 +63,7 @@
                 public void run() {
                     // After stop, a run already dispatched ends without reposting.
                     if (running) {
+                        settleErrorBackoff();
                         StatsTicker.tickFlush();
                         computePeriod();
                         DebugLog.debug("UploadTask", "mPeriod:", period);
@@ -63,14 +78,18 @@
 
                 @Override
                 public void onError() {
-                    // Errors alternate the extra delay: the first adds 7000, the next removes it.
-                    toggleDelay();
+                    // Each error lengthens the back-off until a whole period passes without one.
+                    recordUploadError();
                 }
             };
             // The first run lands at a random offset in [0, period); nextInt requires the int-cast
-            // period to be positive.
-            AppMonitorExecutor.getInstance().sendDelayed(2, task,
-                    random.nextInt((int) period));
+            // period to be positive. While backing off, a restart still waits out the back-off so
+            // repeated start calls cannot bring a failing upload forward.
+            long firstDelay = random.nextInt((int) period);
+            if (!Stats.isTestMode()) {
+                firstDelay = Math.max(firstDelay, errorBackoff);
+            }
+            AppMonitorExecutor.getInstance().sendDelayed(2, task, firstDelay);
         }
     }
 
@@ -80,6 +99,24 @@
         } else {
             extraDelay = 0;
         }
+    }
+
+    private synchronized void recordUploadError() {
+        errorSinceLastRun = true;
+        if (errorBackoff == 0) {
+            errorBackoff = ERROR_BACKOFF_STEP;
+        } else {
+            errorBackoff = Math.min(errorBackoff * 2, MAX_ERROR_BACKOFF);
+        }
+        DebugLog.debug("UploadEngine", "upload error, backoff:", errorBackoff);
+    }
+
+    private synchronized void settleErrorBackoff() {
+        // A run reached without any error since the previous one ends the back-off.
+        if (!errorSinceLastRun) {
+            errorBackoff = 0;
+        }
+        errorSinceLastRun = false;
     }
 
     private long computePeriod() {
@@ -93,7 +130,8 @@
         } else {
             period = Stats.countStart() + extraDelay;
         }
-        // Test mode overrides everything, extraDelay included, with 3000.
+        period += errorBackoff;
+        // Test mode overrides everything, extraDelay and the error back-off included, with 3000.
         if (Stats.isTestMode()) {
             period = 3000;
         }
